Gift broadcasts to guests on the mic mishandle untidy entries in the comma-separated `guests` value. A stray comma leaves an empty entry, which is treated as a guest without a seat and triggers a user lookup for nobody. A space before an id stops a seated guest from being recognised, so that guest drops out of the batch. Spaces around ids should be ignored, and entries that are not a positive numeric user id should be skipped with no body and no lookup. Valid ids must keep their order, and repeated ids must still count each time.

The sender takes the `guests` string, splits it on commas and treats every piece as a guest id. Nothing between the `split` and the loop checks what a piece contains. The only guard before that is `TextUtils.isEmpty` on the whole string, which rejects an empty value but lets through a value such as "," or one with a trailing comma. The `CollectionUtils.isNotEmpty(guestList)` check adds nothing, because `split` always returns at least one element.

Each piece is then used in two different forms. For the seat match it is compared as text with `position.userId.toString()`, so it has to be equal character for character. For the lookup it goes through `safeToLong()`, both for `giftBody.to` and for the argument of `HttpCommonWrapper.getUserInfo`. A piece that is not a clean number therefore never matches a seat, and it still reaches the network branch when `giftExInfoList` is not empty. I expect `safeToLong()` to fall back to 0 for unparsable text, though that still has to be checked. Whatever it returns, the request is not for a real guest.

Take `guests` as "12,34," with 12 and 34 both seated. The present lines produce the pieces "12", "34" and "". The first two match their seats and go into `bodyList`, while the empty one matches nothing and starts a lookup with a body addressed to whatever `safeToLong()` makes of an empty string. With the new lines the parsed ids are 12 and 34, so the batch holds the same two bodies and no lookup starts.

Now take "12, 34" with the same seats. Today the second piece is " 34", which is not equal to "34", so the seated guest 34 is missing from the batch and is handled as somebody without a seat. After the change the space is trimmed before parsing, 34 matches its seat, and both bodies go out together through `onUserEvent`.

I want to do the parsing once, before the loop, and work with `Long` ids from there on. The smaller alternative is a blank check at the top of the loop, but that covers only the stray comma. Padded ids would still fail the text comparison, and a word in place of an id would still be looked up. With one parsed value, the seat match, `giftBody.to` and the lookup argument cannot disagree about which guest is meant. `position.userId` is already assigned to the same `to` property as the result of `safeToLong()`, so a direct comparison with a `Long` fits the types.

The parsing goes into a private function, `parseGuestIds`, built on `trim` and `toLongOrNull` from the standard library. It keeps an id only if it parses and is greater than 0. I exclude zero and negative numbers because they do not name a user, and because a seat with nobody on it probably carries a `userId` of 0, which a literal "0" entry could otherwise match. One side effect of comparing numbers is that an id written with leading zeros now matches its seat, which is harmless.

The list is deliberately not deduplicated. The comment above the loop states that an id listed twice yields two bodies and that bodies follow the order in `guests`, and both remain true because the function appends ids as it meets them. The `isNotEmpty` check now has a purpose, since a value such as "," gives an empty list and the loop is skipped. The `safeToLong` import has no remaining use here, so it goes too.

A test should pin down that "12,34," gives two bodies and no call to `getUserInfo`, and that "12, 34" gives the same batch as "12,34" when both guests are seated. It should also check that "34,12,34" still gives three bodies in that order. Finally, with `giftExInfoList` filled, "abc,56" and 56 not on a seat should cause exactly one lookup, for 56.

@@ -14,7 +14,6 @@
 import com.jalmezo.commonmodule.eventbus.EventCenter
 import com.jalmezo.commonmodule.util.HttpCommonWrapper
 import com.jalmezo.commonmodule.util.RxUtils
-import com.jalmezo.commonmodule.util.safeToLong
 import eventbus.EventBusHelper
 
 /**
@@ -30,15 +29,16 @@
         EventBusHelper.getInstance().post(EventCenter(2262))
         if (!TextUtils.isEmpty(sendGiftItemEntity!!.guests)) {
             val bodyList = arrayListOf<ChatMsgGiftEntity.Body>()
-            val guestList = sendGiftItemEntity.guests.split(",")
-            if (CollectionUtils.isNotEmpty(guestList)) {
+            val guestIds = parseGuestIds(sendGiftItemEntity.guests)
+            // The list is empty when guests holds separators or unusable entries only.
+            if (CollectionUtils.isNotEmpty(guestIds)) {
                 // Bodies follow the order of ids in guests, and an id listed twice yields two
                 // bodies.
-                for (guest in guestList) {
+                for (guestId in guestIds) {
                     var hasFound = false
                     if (fragment.positionList.isNotEmpty()) {
                         for (position in fragment.positionList) {
-                            if (TextUtils.equals(guest, position.userId.toString())) {
+                            if (position.userId == guestId) {
                                 hasFound = true
                                 val giftBody= GiftMsgFactory.buildGiftBody(sendGiftItemEntity)
                                 giftBody.bizCode = fragment.bizCode
@@ -56,11 +56,11 @@
                         if (CollectionUtils.isNotEmpty(sendGiftItemEntity.giftExInfoList)) {
                             val giftBody = GiftMsgFactory.buildGiftBody(sendGiftItemEntity)
                             giftBody.bizCode = fragment.bizCode
-                            giftBody.to = guest.safeToLong()
+                            giftBody.to = guestId
                             // The lookup runs on an IO thread and is observed on the main thread,
                             // and the subscription is kept in the fragment's disposables. This
                             // body is never added to bodyList.
-                            HttpCommonWrapper.getUserInfo(guest.safeToLong()).compose(
+                            HttpCommonWrapper.getUserInfo(guestId).compose(
                                 RxUtils.applyIoMainSchedulers()).subscribe(
                                 GiftUserInfoConsumer(fragment, giftBody)
                             ).apply {
@@ -75,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Reads the user ids out of the comma-separated guests value. The order of the ids and any
+     * repeated ids are kept. Entries that do not hold a user id are skipped, so that they cause
+     * neither a body nor a lookup.
+     */
+    private fun parseGuestIds(guests: String): List<Long> {
+        val guestIds = arrayListOf<Long>()
+        for (entry in guests.split(",")) {
+            // Spaces around an id are not part of it: " 34" is the same guest as "34".
+            val guestId = entry.trim().toLongOrNull()
+            // A stray comma leaves an empty entry, which parses to null like any other text that
+            // is not a number. Zero and negative numbers do not name a user either.
+            if (guestId != null && guestId > 0) {
+                guestIds.add(guestId)
+            }
+        }
+        return guestIds
+    }
 }
